When the server answers a new card binding request with an unsuccessful status, the API closes the response body without reading it. The caller gets only the request name, request id and response code, so any explanation the server put in the body is lost.

Let an application that sets up this API optionally receive the order id, the error and the body text of such a response. This must never change the error that the caller gets. Card binding checks are out of scope, and existing code that builds the API, including Java code, must keep working as it is.

In the `!outputMessage.isSuccessful` branch of `newCardBinding`, the present code calls `responseBody.close()` and then throws `RequestException.Unsuccessful` with `requestName`, `requestId` and `responseCode`. The body is never read on this path. If the server explains a refusal in the body, that explanation is gone before anyone can look at it, and a bare response code rarely tells one kind of refusal from another.

The most direct idea is to put the text into the exception. `RequestException.Unsuccessful` is declared elsewhere, though, and other code probably builds it too, so a new field there would reach well beyond this class. It would also carry server text to every place that handles or prints the error. I prefer to leave the exception as it is and hand the text only to a party that asks for it.

Another candidate is `requestsLogger`, which the class already receives. Its interface also belongs to other code, and sending body text through it would impose that text on every implementation. A separate `FailedBindingListener` with one method, `onFailedBinding`, keeps this opt-in. I make it a `fun interface` so that Kotlin code can pass a lambda and Java code can do the same.

The listener becomes a fifth constructor parameter, `failedBindingListener`, which is null by default. A Kotlin default value alone is not enough here, because the class is constructed from Java with the four existing arguments, and Java ignores Kotlin defaults. `@JvmOverloads` on the constructor makes the compiler generate the four-argument form as well, so that call still compiles and gets an instance with no listener. The existing properties keep their names and visibility, which matters because `PollingRequestContinuation` holds a `TrustApiImpl`.

I read the body only when a listener is present. Without one, `responseText` is null, the `finally` block closes the body unread, and the same `Unsuccessful` error is thrown. An application that does not opt in therefore pays nothing for reading text that nobody wants. With a listener, the `finally` block still closes the body after the read, so every path through this branch ends with a closed body. `string()` probably closes the body itself, and a second close should then be harmless, as is usual for closeable resources, but I want to confirm that for this body type.

Reading adds a new way to fail, for example when the connection drops halfway through the body. If that exception escaped, the caller would see a read error in place of `Unsuccessful` and would lose the response code. I catch it and treat the text as unavailable. The listener is still called in that case, with a null `responseText`, because it can use the order id and the response code even without the text. That is why the parameter is a `String?`, and its KDoc says what null means.

The listener itself can also throw. `notifyFailedBinding` catches an `Exception` from it and attaches it to the `Unsuccessful` error with `addSuppressed`. The caller gets the error it would have had anyway, and the listener's fault stays findable in the stack trace. Dropping the exception silently would make a broken listener very hard to notice. I create the error before the listener is called so that both the listener and the caller hold the same object.

Take order `order-17`, a response code of 422 and the body `{"reason":"card expired"}`. Under the present lines the body is closed and the error carries `responseCode` 422, with no trace of the reason. Under the new lines, with a listener set, `onFailedBinding` receives `order-17`, the error with 422 and the full JSON text, and then that same error is thrown. With no listener set, the outcome for this response is exactly the present one.

Now take the same response with a listener that throws `IllegalStateException`. The caller still gets `Unsuccessful` with `responseCode` 422, and the `IllegalStateException` appears among its suppressed exceptions. If the body cannot be read instead, the listener gets `order-17`, the same error and null, and the caller again gets the 422 error.

Two limits need to be written down where people will look for them. `checkCardBinding` takes its `Result` from the whole polling run, and one run may contain several attempts, so reporting each of them would need its own rules. I leave checks out and say so in the KDoc of that function. An unsuccessful response that has no body at all is reported as `EmptyBody` and does not reach the listener, which the KDoc of the interface states. There is no text to deliver there, and changing which error is used would affect callers.

The listener runs synchronously before `newCardBinding` returns, and both reading the body and running the listener fall inside the time that is logged for the request. A slow listener would therefore delay the caller and inflate the logged duration. Running it on another thread or coroutine would need a scope that this class does not have, and it would raise questions about ordering, so I keep the direct call and ask implementations to return quickly.

Tests should pin down the four outcomes of an unsuccessful response with a body: no listener, a listener that gets the text, a body that fails to read, and a listener that throws. Each should assert that the failure is `Unsuccessful` with the right response code and that the body is closed, and the first should also assert that the body is never read. A successful response should leave the listener uncalled. A small Java test that constructs the class with four arguments would guard the `@JvmOverloads` annotation, which looks removable to anyone who works only in Kotlin.

@@ -4,6 +4,8 @@
  * pass through executeRequest, which times the call and hands the request, its Result and the
  * elapsed milliseconds to the logger. The continuation reads this class's networkFacade,
  * environment, serializer and pollingOptions, so those members have to stay visible to it.
+ * An optional FailedBindingListener is given the body text of unsuccessful newCardBinding
+ * responses, which is not part of the returned error.
  */
 package network.trust
 
@@ -25,11 +27,18 @@
 import network.models.NewCardBindingResponseDto
 import kotlin.reflect.typeOf
 
-class TrustApiImpl(
+/**
+ * JvmOverloads keeps the constructor without a listener available to Java callers.
+ *
+ * @param failedBindingListener receives the body text of unsuccessful responses to
+ * [newCardBinding]. When it is null, such a body is closed unread.
+ */
+class TrustApiImpl @JvmOverloads constructor(
     val networkFacade: NetworkFacade,
     val requestsLogger: RequestsLogger,
     val pollingOptions: PollingInterval,
     val serializer: ValueResolver,
+    private val failedBindingListener: FailedBindingListener? = null,
 ) : CardBindingApi {
 
     override suspend fun newCardBinding(
@@ -64,13 +73,23 @@
             }
 
             if (!outputMessage.isSuccessful) {
-                // The unread body of a failed response is closed before the exception is thrown.
-                responseBody.close()
-                throw RequestException.Unsuccessful(
+                val error = RequestException.Unsuccessful(
                     requestName = requestName,
                     requestId = requestId,
                     responseCode = outputMessage.responseCode,
                 )
+                // The body is read only when there is a listener for it. If the read fails, the
+                // text is null and the caller still gets the Unsuccessful error.
+                val responseText = try {
+                    if (failedBindingListener != null) responseBody.string() else null
+                } catch (e: Exception) {
+                    null
+                } finally {
+                    // The body is closed before the exception is thrown, read or not.
+                    responseBody.close()
+                }
+                notifyFailedBinding(orderId, error, responseText)
+                throw error
             }
 
             (serializer.resolveValue(
@@ -84,6 +103,9 @@
     /**
      * Here the Result comes from the whole polling run, not from one attempt. onComplete goes to
      * the poll unchanged.
+     *
+     * Unsuccessful check responses are not passed to the FailedBindingListener, which only
+     * hears about newCardBinding.
      */
     override suspend fun checkCardBinding(
         orderId: String,
@@ -101,6 +123,24 @@
             tailSender = this,
         )::invoke
     )
+
+    /**
+     * Tells the listener, if there is one, about an unsuccessful response. An exception from the
+     * listener is attached to [error] as suppressed, so it never replaces the error that the
+     * caller of newCardBinding gets.
+     */
+    private fun notifyFailedBinding(
+        orderId: String,
+        error: RequestException.Unsuccessful,
+        responseText: String?,
+    ) {
+        val listener = failedBindingListener ?: return
+        try {
+            listener.onFailedBinding(orderId, error, responseText)
+        } catch (e: Exception) {
+            error.addSuppressed(e)
+        }
+    }
 
     // Runs the request and logs its result together with the time it took.
     suspend fun <T> executeRequest(
@@ -128,3 +168,22 @@
      */
     val environment = NetworkTarget.Trust
 }
+
+/**
+ * Is told about unsuccessful responses to [TrustApiImpl.newCardBinding]. A response with no body at
+ * all is reported as EmptyBody and does not get here. The call is made before newCardBinding
+ * returns and counts towards the logged time, so implementations should return quickly.
+ */
+fun interface FailedBindingListener {
+
+    /**
+     * @param orderId the order that the binding was requested for
+     * @param error the error that newCardBinding returns in its failed Result
+     * @param responseText the body of the response, or null if it could not be read
+     */
+    fun onFailedBinding(
+        orderId: String,
+        error: RequestException.Unsuccessful,
+        responseText: String?,
+    )
+}
